An image loaded straight from a file answers only a handful of group 0x28 element lookups: bits allocated, bits stored, pixel representation and the 0x120 entry. Any code that asks it for the image size, samples per pixel, photometric interpretation, high bit or the window centre and width through getValue or getValues gets "not found" and keeps its previous value. That is true even though all of these follow directly from the loaded pixels or from the default window the class already computes. The lookups should answer these elements too, consistently with the existing getters.

Today getValue starts with rval=1 and recognises four elements in group 0x28. Bits allocated (0x100) and bits stored (0x101) both report the first entry of the colour model's component sizes, and only when rImg is not null. Pixel representation (0x103) is always "0", and 0x120 is always "65500". Anything else falls through with rval still 1, so getValues reports 1 as soon as a single element in the array is not one of these. A caller that treats this object like any other XpMedicalImage and asks for rows, columns or the window through the element interface gets a failure, though the answers are right there. The sizes come from rImg, and the window is what getDefaultWindowWidth and getDefaultWindowLevel already return.

The gap matters because the element interface is the generic way to query an image, while the getters are a convenience. A file image is created by the image provider for each source path and probably handled by the same code as images that carry real headers. If that code reads Rows and Columns, or Window Center and Width, it currently either fails or falls back to stale values in the XpDicomElement it passed in.

I add branches for rows (0x10) from rImg.getHeight() and columns (0x11) from rImg.getWidth(). Samples per pixel (0x2) comes from getNumColorComponents() on the colour model. I use that count rather than getNumComponents() because an alpha channel is not a sample in this sense, and a PNG with transparency should not report four samples. Photometric interpretation (0x4) is "MONOCHROME2" when there is a single colour component and "RGB" otherwise. That matches the only two cases this loader realistically produces, and it leaves the existing convention that the pixels are unsigned unchanged. High bit (0x102) is one less than the component size already used for bits stored. All of these are guarded by rImg!=null like the existing bit-size branches, so a failed conversion still reports them as not found instead of throwing.

The window elements, 0x1050 for the centre and 0x1051 for the width, need the computed default window. That computation is currently written out twice, once in each getter, behind the shared loadedDefWWWL flag. Adding a third and fourth copy inside getValue would be poor. Calling the public getters from getValue would work, but it hides the fact that the work is shared. So I pull the block into one private method that both getters and both new branches call. The behaviour of the getters does not change: each still runs the same getMinMax call with mode 17 and the same truncating int casts the first time, then returns the stored field. The comment that spoke of "both getters" becomes false once the window elements also trigger the computation, so it moves into the helper and is reworded. The field comment that says the initial 256 and 128 are replaced on the first getter call gets the window lookup added as well.

For the window element strings I format the stored doubles through an int cast. defwidth and deflevel only ever hold values that came from int casts, so ""+(int)deflevel gives "127" where ""+deflevel would give "127.0". The integer form is what a header would normally carry, and it parses the same way. For an 8-bit greyscale file whose pixels run from 0 to 255, getMinMax yields min 0 and max 255. Today a lookup of (0x28,0x1050) returns 1 and leaves d.value untouched. After the change it returns 0 with d.value "127", and (0x28,0x1051) returns 0 with "255", which is exactly what the getters return. For a 640 by 480 image, rows gives "480" and columns gives "640", where both are now not found.

One ordering concern: getMinMax receives this and might itself query elements, probably bits stored or pixel representation, to interpret the pixels. If it asked for the window elements, the new branches would recurse into the computation before the flag is set. That seems unlikely for a min/max helper, but I keep it in mind. I also note that if getMinMax reads rows or columns through getValue rather than from the raster, it would now get real answers where it got none before. That still has to be checked, though it would only make its answers more accurate.

The header comment at the top of the class says element lookups answer only a fixed set of group 0x28 entries. That stays true, but I extend it to say the set now includes the size, the sampling and the default window. Elements not listed still start with rval=1 and leave d.value unchanged, so the comment on that line remains accurate. getValues needs no change, since it already just combines the per-element results.

Nothing a current caller passes behaves differently except that formerly unknown elements are now found. The constructor, the getters' results, the rescale values and azimuth are untouched, and the provider's construction call compiles as before. A caller that relied on getValues returning 1 for an array containing rows or columns would now see 0. That is the intended difference.

A test should load a small known greyscale image and check several things. Rows and columns should match its dimensions, samples per pixel should be "1", photometric interpretation "MONOCHROME2", and high bit one less than bits stored. The window elements should equal the integer forms of getDefaultWindowLevel and getDefaultWindowWidth, whichever is asked first. A colour image with alpha should report three samples and "RGB". An unknown element such as (0x28,0x30) should still return 1 with its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a file path through the AWT toolkit, converts it with
  * XpImageData.createBufferedImage and exposes it as an XpMedicalImage. Element lookups answer only
- * a fixed set of group 0x28 entries. Rescale and azimuth are fixed at identity and zero. Window
+ * a fixed set of group 0x28 entries, covering the image size and sampling taken from the pixel
+ * data as well as the default window. Rescale and azimuth are fixed at identity and zero. Window
  * width and level are computed once from the pixel range.
  */
 package com.ge.med.terra.jami.image;
@@ -29,7 +30,7 @@
   private XpSlice slice=null;
   /**
    * One flag covers both window values; the initial 256 and 128 are replaced on the first getter
-   * call.
+   * call or the first lookup of a window element.
    */
   private boolean loadedDefWWWL=false;
   private double defwidth=256.0,deflevel=128.0;
@@ -55,7 +56,21 @@
   public int getValue(XpDicomElement d) {
     // Starting at 1 means any unlisted element reports not found and leaves d.value unchanged.
     int rval=1;
-    if (d.group==0x28 && d.element==0x100 && rImg!=null) {
+    if (d.group==0x28 && d.element==0x10 && rImg!=null) { // rows
+      d.value=""+rImg.getHeight();
+      rval=0;
+    } else if (d.group==0x28 && d.element==0x11 && rImg!=null) { // columns
+      d.value=""+rImg.getWidth();
+      rval=0;
+    } else if (d.group==0x28 && d.element==0x2 && rImg!=null) { // samples per pixel
+      // Alpha is not a sample, so only the colour components are counted.
+      d.value=""+rImg.getColorModel().getNumColorComponents();
+      rval=0;
+    } else if (d.group==0x28 && d.element==0x4 && rImg!=null) { // photometric interpretation
+      if (rImg.getColorModel().getNumColorComponents()==1) d.value="MONOCHROME2";
+      else d.value="RGB";
+      rval=0;
+    } else if (d.group==0x28 && d.element==0x100 && rImg!=null) {
       ColorModel cm=rImg.getColorModel();
       int[] csize=cm.getComponentSize();
       d.value=""+csize[0];
@@ -65,12 +80,25 @@
 	int[] csize=cm.getComponentSize();
 	d.value=""+csize[0];
 	rval=0;
+    } else if (d.group==0x28 && d.element==0x102 && rImg!=null) { // high bit
+      ColorModel cm=rImg.getColorModel();
+      int[] csize=cm.getComponentSize();
+      d.value=""+(csize[0]-1);
+      rval=0;
     } else if (d.group==0x28 && d.element==0x103) { // pixel rep
       // Pixels are reported as unsigned whatever the loaded image holds.
       d.value="0"; // unsigned pixels
       rval=0;
     } else if (d.group==0x28 && d.element==0x120) {
       d.value="65500";
+      rval=0;
+    } else if (d.group==0x28 && d.element==0x1050 && rImg!=null) { // window center
+      loadDefaultWindow();
+      d.value=""+(int)deflevel;
+      rval=0;
+    } else if (d.group==0x28 && d.element==0x1051 && rImg!=null) { // window width
+      loadDefaultWindow();
+      d.value=""+(int)defwidth;
       rval=0;
     }
     return rval;
@@ -80,8 +108,13 @@
   public double getPixelDimensionY() { return slice.pixelSizeY; }
   public XpSlice getSlice() { return slice; }
 
-  public double getDefaultWindowWidth() {
+  /**
+   * Computes the default window from the pixel range the first time any window value is needed.
+   */
+  private void loadDefaultWindow() {
     if (!loadedDefWWWL) {
+      // Every caller goes through here with mode 17, so the result does not depend on which
+      // window value is asked for first.
       XpImageUtils.getMinMax(this,17,minmax);
       double min=minmax[0];
       double max=minmax[1];
@@ -92,21 +125,15 @@
       defwidth=defWW;deflevel=defWL;
       loadedDefWWWL=true;
     }
+  }
+
+  public double getDefaultWindowWidth() {
+    loadDefaultWindow();
     return defwidth;
   }
   
   public double getDefaultWindowLevel() {
-    if (!loadedDefWWWL) { 
-      // Both getters use mode 17, so the result does not depend on which one runs first.
-      XpImageUtils.getMinMax(this,17,minmax);
-      double min=minmax[0];
-      double max=minmax[1];
-      int defWW=(int)(max-min);
-      int defWL=(int)((max+min)/2.0);
-      defwidth=defWW;deflevel=defWL;
-      loadedDefWWWL=true;
-    }
-
+    loadDefaultWindow();
     return deflevel;
   }
 
